The user error table model repeats its index lookups. Reading and writing a cell each work out the column for themselves, through a needless detour over the enum's ordinal, and the write path looks up the same row twice. Each lookup should be expressed in one place so the mapping can be followed and changed safely. Cell values, change events and row index results must stay as they are.

Both setValueAt and getValueAt begin with the same long expression: take the entry at columnIndex from table.columns(), ask for its ordinal, and index USER_ERROR_COLUMN.values() with it. convertIndexToColumn holds the same expression again, only starting from columns(). The list entry is already a USER_ERROR_COLUMN, so the ordinal leads straight back to the constant it came from. Nothing is converted, yet a reader has to stop and check that, three times over. values() also hands out a fresh array on every call, which is wasted work for each cell a table reads.

I make convertIndexToColumn return the list entry directly and have the two cell methods call it. The panel already uses that method to find the column for an editor, so it is the natural home for the mapping and keeps its name and signature. Removing the ordinal step but leaving a separate table.columns().get(columnIndex) in each method would be shorter too, but it would still leave three places to keep in step. For rows I use getRowModel, which the panel also calls with model row indices. In setValueAt the row goes into a local, so the comparison and the write plainly act on the same row model.

Suppose columnIndex 1 holds a constant whose ordinal is 4. Today the code fetches that constant, reads 4, and picks element 4 of values(), which is the same constant. Afterwards it returns the constant from the list at once. If the cell holds "abc" and the edit delivers "abc", equals is true and setValue is skipped both before and after; with "abd" setValue runs once in both cases.

getRowIndex has a similar awkwardness: a counter declared outside the loop, a break, and a final return that means either found or not found. Returning i from inside the loop and the row count after it says the two outcomes separately. With 3 rows and an unknown row model the result is still 3, and a match in the second row still gives 1. The comparison has to stay ==, because the comment above promises identity. That comment remains true as written, so I leave its wording alone.

Order matters slightly in setValueAt. I resolve the column before the row, as now, so a call with both indices out of range still fails on the column first. A null aValue still fails at equals, after the current value has been read. The one theoretical difference is a null entry in the column list: it fails today at ordinal(), and would now be passed on; such a list makes no sense for a table, so I add no check. Tests should use a column list in a different order from the enum, check that an equal value causes no write, and pin both getRowIndex outcomes.

@@ -33,19 +33,19 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        AbstractUserError.USER_ERROR_COLUMN column = AbstractUserError.USER_ERROR_COLUMN.values()[table.columns().get(columnIndex).ordinal()];
-        Object value = table.rowModel().get(rowIndex).getValue(column);
+        AbstractUserError.USER_ERROR_COLUMN column = convertIndexToColumn(columnIndex);
+        UserErrorViewModel.UserErrorRowModel rowModel = getRowModel(rowIndex);
         // Compares before writing so that setValue, and the change event it fires, runs only when
         // the edited value really differs. aValue must be non-null because equals is called on it.
-        if (!aValue.equals(value)) {
-            table.rowModel().get(rowIndex).setValue(column, aValue);
+        if (!aValue.equals(rowModel.getValue(column))) {
+            rowModel.setValue(column, aValue);
         }
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        AbstractUserError.USER_ERROR_COLUMN column = AbstractUserError.USER_ERROR_COLUMN.values()[table.columns().get(columnIndex).ordinal()];
-        return table.rowModel().get(rowIndex).getValue(column);
+        AbstractUserError.USER_ERROR_COLUMN column = convertIndexToColumn(columnIndex);
+        return getRowModel(rowIndex).getValue(column);
     }
 
     UserErrorViewModel.UserErrorRowModel getRowModel(int rowIndex) {
@@ -57,7 +57,7 @@
     }
 
     public AbstractUserError.USER_ERROR_COLUMN convertIndexToColumn(int columnIndex) {
-        return AbstractUserError.USER_ERROR_COLUMN.values()[columns().get(columnIndex).ordinal()];
+        return columns().get(columnIndex);
     }
 
     /**
@@ -65,13 +65,12 @@
      * the method returns the row count. For example, with 3 rows and an unknown row it returns 3.
      */
     int getRowIndex(UserErrorViewModel.UserErrorRowModel rowModel) {
-        int i = 0;
-        for (; i < table.rowModel().size(); i++) {
-            if (table.rowModel().get(i) == rowModel) {
-                break;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (getRowModel(i) == rowModel) {
+                return i;
             }
         }
-        return i;
+        return getRowCount();
     }
 
     @Override
